On Android 14 and later, a user who answers the photo permission dialog with access to selected photos only cannot get from the album option to the picker. Each tap asks for permission again, although the app already holds the limited access it asked for. Limited access should be enough to open the picker. Full access, no access, older Android versions and the camera option should behave as they do today, with the same request codes and pendingAction values. The option handling is also deeply nested and full of bare numbers, so it should become readable as short, named steps.

When position 1 arrives in onOptionSelected, the code sets activity.pendingAction to 3 and, from API 33, sets activity.storagePermission to READ_MEDIA_IMAGES. It then makes a single check on storagePermission. If that permission is granted, an ACTION_PICK intent starts with request code 2002. If it is not, a permission request goes out with code 1006.

The gap lies in what that request asks for from API 34. It names both storagePermission and READ_MEDIA_VISUAL_USER_SELECTED, so the app explicitly offers the user the choice of sharing only some photos. When the user makes that choice, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The check before the picker looks only at READ_MEDIA_IMAGES, so the answer the app invited is treated as a refusal on the next tap.

Take a concrete case: API 34, READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted, and a tap on position 1. Under the present lines, pendingAction becomes 3, the check does not return PERMISSION_GRANTED, and both permissions are requested again with code 1006. This tap does not start the picker, and the next tap takes the same route. Under the new lines, pendingAction still becomes 3, but the limited grant is accepted and the ACTION_PICK intent starts with code 2002.

A second case shows what must not move: API 33, READ_MEDIA_IMAGES denied, and a tap on position 1. Today the code requests an array holding only READ_MEDIA_IMAGES with code 1006. The new code does exactly that too, because the limited permission is consulted only when SDK_INT is at least 34. A device below API 33 keeps using whatever storagePermission already holds.

The smallest fix is one more condition in the existing if. I do not like that here, because the check already spans five lines and the else branch holds two nearly identical requestPermissions calls. A second checkSelfPermission call inside the same condition would bury the one rule that matters. I would rather give that rule its own function, canOpenAlbum, and let the branch read as a decision between openAlbum and requestAlbumPermission.

Another way is to drop the permission for the album altogether, since ACTION_PICK normally hands back a URI with a read grant. That is tempting, but it reaches further. The activity probably relies on code 1006 and on pendingAction to continue after a grant, and it may read the chosen file in a way that needs storage access on old versions. Accepting the limited grant solves the stated problem without settling that question for every Android version.

The order inside canOpenAlbum matters little for the result, but I check storagePermission first. Full access is then sufficient on every version, and the API 34 branch is reached only when full access is missing. If neither permission is held, the function returns false and the request goes out as before, with both names on API 34 and one name below it.

The camera and album paths ask the same question of ContextCompat, once with != and once with ==. A small hasPermission function taking the permission name serves both, and it keeps using getApplicationContext() as the current checks do. The limited-access check then becomes a third use of the same function instead of a third copy of the call.

In the camera branch, the inner test pendingAction == 2 runs right after pendingAction is set to 2, with only a permission check between them. It can hardly be false, so it adds a nesting level without guarding anything. I open the camera directly in the else branch. With the camera permission granted, position 0 still leads to openCamera with 1001; without it, the request still goes out with 1005 and the camera stays closed.

The numbers 2, 3, 1001, 2002, 1005 and 1006 are a contract with the activity's callbacks, as the header comment says. I name them in a private companion object and keep every value. They stay private because the activity presumably has its own literals, and sharing the names would mean touching that class as well. The names mainly help the short steps read clearly, since REQUEST_ALBUM and REQUEST_ALBUM_PERMISSION are easier to tell apart than 2002 and 1006.

For callers, the class keeps its constructor and both interface methods. SubmitScanImeiActivity builds this listener with kind 0 for the image-source dialog and with kinds 1 and 2 for its two adapters, and all three calls still compile unchanged. Only the dialog listener should ever reach the new behaviour, because the adapters call onItemChildClick rather than onOptionSelected.

One visible consequence deserves mention. A user with limited access currently gets the system permission dialog on every album tap, which also happens to let them change the set of shared photos. After the change, the tap goes to the picker instead, so the shared set has to be changed in the system settings. I think that is right, because someone who taps the album option wants to choose a picture, not to manage access.

Two things outside this class still have to be checked. The activity's handling of code 2002 should read the picked image through the returned URI; if it resolves a file path instead, a photo outside the shared set might not be readable. The handling of code 1006 probably looks at the first grant result, which is denied under limited access, so the picker may open only on the next tap rather than straight after the dialog. The manifest must also declare READ_MEDIA_VISUAL_USER_SELECTED, which the existing request already presupposes.

Tests should pin down the decision table for position 1. On API 34, limited access alone and full access alone should each start ACTION_PICK with 2002 and request nothing, while no access should request both permissions with 1006. On API 33, a denied READ_MEDIA_IMAGES should request that one permission with 1006. For position 0, a granted camera permission should open the camera with 1001 and a denied one should request it with 1005. Every case should also assert that pendingAction is 2 or 3 afterwards, since the activity's callbacks probably depend on it.

@@ -2,7 +2,8 @@
  * Handles two kinds of taps for SubmitScanImeiActivity: the choice made in the image-source dialog
  * and child clicks inside list adapters. A dialog choice first records pendingAction on the
  * activity (2 for camera, 3 for album), then either requests a permission or launches the camera
- * or picker directly. Permission requests use codes 1005 and 1006, and results use 1001 and 2002,
+ * or picker directly. From API 34, access to selected photos only is enough for the picker.
+ * Permission requests use codes 1005 and 1006, and results use 1001 and 2002,
  * so the activity's callbacks can tell them apart. For child clicks, kind 1 deletes a failed IMEI
  * through the view model, and any other kind edits the activity's imagePaths grid.
  */
@@ -30,75 +31,82 @@
     /**
      * Position 0 means camera and position 1 means album; any other position does nothing.
      * pendingAction is written before the permission check, so the activity holds the choice even
-     * when a permission dialog interrupts the flow.
+     * when a permission dialog interrupts the flow. Each choice opens its target when access is
+     * already there and asks for access otherwise.
      */
     override fun onOptionSelected(position: Int) {
         when (position) {
             0 -> {
                 // 2 = take a photo with the camera
-                activity.pendingAction = 2
+                activity.pendingAction = ACTION_CAMERA
                 //检查拍照权限
-                if (ContextCompat.checkSelfPermission(
-                        activity.getApplicationContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasPermission(Manifest.permission.CAMERA)) {
                     // Request code 1005 marks the camera permission request; in this branch the
                     // camera is not opened.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf<String>(Manifest.permission.CAMERA),
-                        1005
+                        REQUEST_CAMERA_PERMISSION
                     )
                 } else {
-                    // pendingAction was just set to 2, so when the permission is already granted
-                    // the camera opens with request code 1001.
-                    if (activity.pendingAction == 2) {
-                        CameraUtils.getInstance().openCamera(activity, 1001)
-                    }
+                    // The permission is already granted, so the camera opens at once.
+                    CameraUtils.getInstance().openCamera(activity, REQUEST_CAMERA)
                 }
             }
             1 -> {
                 // 3 = pick from the album
-                activity.pendingAction = 3
+                activity.pendingAction = ACTION_ALBUM
                 // From API 33, READ_MEDIA_IMAGES is checked; on older versions whatever
                 // storagePermission already holds is checked.
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.storagePermission = Manifest.permission.READ_MEDIA_IMAGES
                 }
-                if (ContextCompat.checkSelfPermission(
-                        activity.getApplicationContext(),
-                        activity.storagePermission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val intent = Intent(Intent.ACTION_PICK) // 打开系统相册
-                    intent.setType("image/*") // 图片
-                    activity.startActivityForResult(
-                        intent,
-                        2002
-                    ) // 一旦选中跳转到方法onActivityResult
+                if (canOpenAlbum()) {
+                    openAlbum()
                 } else {
-                    // On API 34 and up, READ_MEDIA_VISUAL_USER_SELECTED is requested as well; both
-                    // branches use request code 1006.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                activity.storagePermission,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            ),
-                            1006
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(activity.storagePermission),
-                            1006
-                        )
-                    }
+                    requestAlbumPermission()
                 }
             }
         }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity.getApplicationContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Full access through storagePermission is enough on every version. From API 34 the user can
+     * share selected photos only, which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves
+     * READ_MEDIA_IMAGES denied; that is enough to open the picker as well.
+     */
+    private fun canOpenAlbum(): Boolean {
+        if (hasPermission(activity.storagePermission)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 34 &&
+            hasPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    private fun openAlbum() {
+        val intent = Intent(Intent.ACTION_PICK) // 打开系统相册
+        intent.setType("image/*") // 图片
+        activity.startActivityForResult(intent, REQUEST_ALBUM) // 一旦选中跳转到方法onActivityResult
+    }
+
+    private fun requestAlbumPermission() {
+        // On API 34 and up, READ_MEDIA_VISUAL_USER_SELECTED is requested as well.
+        val permissions = if (Build.VERSION.SDK_INT >= 34) {
+            arrayOf(
+                activity.storagePermission,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        } else {
+            arrayOf(activity.storagePermission)
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_ALBUM_PERMISSION)
     }
 
     /**
@@ -151,4 +159,16 @@
         }
     }
 
+    private companion object {
+        // Values of pendingAction on the activity
+        const val ACTION_CAMERA = 2
+        const val ACTION_ALBUM = 3
+
+        // Request codes that the activity's callbacks tell apart
+        const val REQUEST_CAMERA = 1001
+        const val REQUEST_ALBUM = 2002
+        const val REQUEST_CAMERA_PERMISSION = 1005
+        const val REQUEST_ALBUM_PERMISSION = 1006
+    }
+
 }
